The email invite list fails silently, which makes misbehaviour hard to trace. One symptom is a field that turns red or leaves the invite button the wrong color. Another is an extra empty row that appears or does not. Today there is no trace of which row was edited or what the delayed check decided. Nothing shows whether the five-row limit stopped a new row, or whether tapping the clear icon removed a row or only emptied it. The same is true of list swaps and cancelled checks. I want debug output covering these points. It must not record the typed addresses, which are personal data.

The adapter coordinates several things with no output at all. Every keystroke goes through changedEditText. It writes the text into the item at getAdapterPosition(), cancels whatever check is pending on the shared handler and, for non-empty text, schedules a new runnable 500 ms later. That runnable calls UIUtils.Validation.isValidEmail. If the address is valid it asks ManagerSetting for another empty row while items.size() is below 5. If it is invalid it paints the text #D64648. In both cases the button color is refreshed. When something looks wrong on screen, nothing shows which of these branches ran.

The list can also change under the adapter. replaceItems swaps the list but only calls notifyItemInserted(0), even when the new list is a different size. updateItems swaps it and calls notifyDataSetChanged. cancelPendingValidation silently does nothing if no edit has created the handler yet. Each of these is a place where the rows on screen and the list in memory can drift apart, so each should say what it did. For replaceItems that means the old and new row counts next to the note that only one insert was reported. For cancelPendingValidation it means whether a check was actually removed or there was no handler.

I use android.util.Log with a TAG constant, which is the platform's plain choice. Nothing else in the file or its imports offers a logger. Most messages go at debug level. One case deserves a warning: changedEditText reading getAdapterPosition() as RecyclerView.NO_POSITION. That happens if the text changes while the holder is detached or pending a layout. The items.get call right after would then fail with -1. I only log before it and keep the call exactly as it is. Adding a guard would change behaviour, and this task is about visibility. The row count in that warning tells what the list looked like at that moment.

Privacy matters here. The obvious thing to print is the address, and I refuse to do that. Messages carry only the position, the text length, the validation result and the row count, and a comment says so.

Inside the runnable I compute isValidEmail once into a local, log it, and branch on the local. The call and its argument stay the same, so the outcome does not change. The position is captured as a local when the edit happens. The check runs 500 ms later, and by then the row may have moved, so I name it the "edited position" in the message. The five-row branch gains an else that only logs "row limit reached". The valid path with fewer than five rows logs just before addEmptyInviteItem. I also log right after postDelayed that a check was scheduled. In the empty-text branch I log that the row was cleared and no check was scheduled, before the button refresh that is already there.

For the clear icon I store getAdapterPosition() and the result of removeEmptyInviteItem in locals. Then I log "row removed" or "text cleared" and only afterwards test the result. removeEmptyInviteItem is still called once, before setText(""), in the same order. The local sits in a case label with no braces, which is legal because the default case that follows declares nothing named position.

Two examples. Take four rows, where the user finishes a 17-character valid address in position 3. Today nothing is written. With the new code the log shows "check scheduled for position 3 in 500 ms". It then shows "validation for edited position 3: valid=true, length=17, rows=4" and "requesting empty invite row". With five rows the third line becomes "row limit reached, no empty row requested". In the second example replaceItems moves from four rows to one. The log reads "replaceItems: 4 -> 1 rows, notifying insert at 0 only", which makes the mismatch with the single insert notice plain.

Binding also fires changedEditText through setText. Probably the holder already has a valid position during onBindViewHolder, so binds will log scheduled checks as well, and that is useful when tracing rebinds. A test should pin down that behaviour does not change. The same rows get added, the same colors appear, and a clear tap still removes or empties the row as before. It should also check that no captured log line contains the typed address.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class EmailInviteAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final String TAG = "EmailInviteAdapter";
+
     private ArrayList<EmailInviteItem> items;
     private Activity activity;
 
@@ -84,6 +87,7 @@
      * change.
      */
     public void replaceItems(ArrayList<EmailInviteItem> items){
+        Log.d(TAG, "replaceItems: " + this.items.size() + " -> " + items.size() + " rows, notifying insert at 0 only");
         this.items = items;
         notifyItemInserted(0);
     }
@@ -93,7 +97,10 @@
      */
     public void cancelPendingValidation() {
         if(handler != null){
+            Log.d(TAG, "cancelPendingValidation: removing scheduled check");
             handler.removeCallbacks(validationRunnable);
+        } else {
+            Log.d(TAG, "cancelPendingValidation: no handler yet, nothing to cancel");
         }
     }
 
@@ -101,6 +108,7 @@
      * Redraws every row from the new list.
      */
     public void updateItems(ArrayList<EmailInviteItem> items) {
+        Log.d(TAG, "updateItems: " + this.items.size() + " -> " + items.size() + " rows, full redraw");
         this.items = items;
         notifyDataSetChanged();
     }
@@ -129,7 +137,11 @@
             }
             // The typed text is stored into the item at this row's adapter position right away,
             // before any validation.
-            items.get(getAdapterPosition()).email = editable.toString();
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                Log.w(TAG, "changedEditText: row has no adapter position, rows=" + items.size());
+            }
+            items.get(position).email = editable.toString();
 
             if(editable.length() > 0){
                 ivEmailClear.setVisibility(View.VISIBLE);
@@ -138,11 +150,18 @@
                 validationRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        if(UIUtils.Validation.isValidEmail(editable.toString())){
+                        boolean valid = UIUtils.Validation.isValidEmail(editable.toString());
+                        // Only the length is logged, never the address itself.
+                        Log.d(TAG, "validation for edited position " + position + ": valid=" + valid
+                                + ", length=" + editable.length() + ", rows=" + items.size());
+                        if(valid){
                             // Example: with 4 rows, a valid address asks for a fifth empty row;
                             // with 5 rows, none is added.
                             if(items.size() < 5){
+                                Log.d(TAG, "requesting empty invite row");
                                 ((ManagerSetting) activity).addEmptyInviteItem();
+                            } else {
+                                Log.d(TAG, "row limit reached, no empty row requested");
                             }
                         } else {
                             etEmail.setTextColor(Color.parseColor("#D64648"));
@@ -154,7 +173,9 @@
                 // thread making the edit, the main thread for text input.
                 handler = new Handler();
                 handler.postDelayed(validationRunnable, 500);
+                Log.d(TAG, "changedEditText: check scheduled for position " + position + " in 500 ms");
             } else {
+                Log.d(TAG, "changedEditText: position " + position + " cleared, no check scheduled");
                 ((ManagerSetting) activity).updateInviteButtonColor();
                 // With empty text, no validation is scheduled: the button color is refreshed at
                 // once and the clear icon hidden.
@@ -178,7 +199,11 @@
                 case R.id.ivEmailClear:
                     // The activity first tries to remove this row. When it returns false, the
                     // field is cleared instead, which runs changedEditText with empty text.
-                    if(!((ManagerSetting) activity).removeEmptyInviteItem(getAdapterPosition())) {
+                    int position = getAdapterPosition();
+                    boolean removed = ((ManagerSetting) activity).removeEmptyInviteItem(position);
+                    Log.d(TAG, "clear tapped at position " + position + ": "
+                            + (removed ? "row removed" : "text cleared"));
+                    if(!removed) {
                         etEmail.setText("");
                     }
                     break;
